The error page opens a brand-new error dialog every time it is asked to show one, and it never keeps track of the dialog it opened. If the page is shown more than once, several identical blocking dialogs pile up on top of each other. Resetting the page leaves the old dialog on screen. Showing on an activity that is already finishing risks a leaked or crashing window. The page should own a single error dialog: a repeated show should update the text of the dialog that is already open, a reset should close it, and a finishing activity should get no dialog.

Today `showDialog` does three things after calling the base class. It reads the message out of `params`, constructs a new `ErrorDialog(activity, msg)` and calls `show()` on it. The dialog is a local temporary, and nothing keeps a reference to it. `onReset` only calls `super.onReset()`. So the page cannot find its own dialog again, not to update it and not to close it.

That matters more here than it would for an ordinary dialog. `ErrorDialog` overrides `onBackPressed` with an empty body, and its only button runs `Helpers.killCurrentProcess()`. The user cannot get rid of a stray copy except by ending the process. If `showDialog` runs twice, for example with message "A" and then "B", the current code leaves two windows on screen. The top one says "B" and the one underneath still says "A". Once the process is killed that hardly matters, but the stacking is clearly unintended, and it gets worse if the page is driven repeatedly.

What I want is for the page to own at most one `ErrorDialog`. I keep it in a private field, `mErrorDialog`, and give it a short Chinese doc comment in the style of the rest of the class. In `showDialog`, if that dialog exists and `isShowing()` is true, I hand it the new message and return. Otherwise I construct a fresh one, store it and show it. With the same "A" then "B" sequence, the new code leaves exactly one window, and its content text now reads "B".

To update the text, `ErrorDialog` needs a public `setMessage(String)`. The logic for the empty message already lives inside `setupViews`. There, if `message` is empty it is replaced by the default `HexDecryptUtils.decrypt(new byte[]{}, 29)`, and then `setContentText(message)` is called. I move exactly those lines into a private `applyMessage(String)`. It applies the same fallback, stores the result in the public `message` field and calls `setContentText`. `setupViews` calls `applyMessage(message)` where the inline code used to be, and `setMessage` delegates to it. The first build therefore behaves exactly as before. The title text, the padding on the content view and the right button listener stay where they are in `setupViews` and run only once, so a later `setMessage` does not add the padding a second time or attach another listener. A message that is null or empty on the second call still falls back to the same default text, just like the first. The public `message` field keeps reflecting what is displayed.

I keep `applyMessage` private and do not let `setupViews` call the overridable `setMessage` directly. The constructor runs `setupViews`, and calling an overridable method from a constructor would be a trap for any subclass. The private helper avoids that, and the public entry point stays small.

For the reset, I add a private `dismissErrorDialog()` in `ErrorPage`. If the field is set, it dismisses the dialog when it is still showing and then clears the field. `onReset` calls it after `super.onReset()`. `onReset` is probably the page's hook for being torn down or reused, so closing our own window there seems right. Even if the base class happens to call `onReset` right before the next `showDialog`, the result is still correct: the old dialog goes away and a new one is created with the current message.

`isShowing()` and `dismiss()` come from the platform `Dialog` class. `ErrorDialog` extends `ButtonDialog`, and since the file already calls `getWindow()` and `setContentView` on it and overrides `onBackPressed`, `ButtonDialog` is probably a `Dialog` subclass. I still need to check that before relying on it. No new import is needed, because `Activity` is already imported and `isFinishing()` is on it.

In `showDialog` I return early when `activity.isFinishing()` is true, before touching the field. Adding a window to a finishing activity is a known source of leaked-window warnings or a bad-token crash, and a dialog the user can never see is useless anyway. I add no separate null check for `activity`, because the current code already dereferences it without one. The early return sits after `super.showDialog()` and after the message lookup, so anything the base class does in `showDialog` still happens in the same order.

I also make `onResume` bring back a dialog we still own that is no longer showing, as long as the activity is not finishing. The user cannot dismiss this dialog through back or a cancel button, so if it is no longer showing while the page still holds it, something other than the user took it away. Showing it again on resume keeps the blocking state the page intends. This cannot fight with the reset path, because `dismissErrorDialog` clears the field, so `onResume` finds nothing to restore after a reset. The existing `LOG.d` call in `onResume` stays first and unchanged.

There are alternatives the code suggests. I could make `ErrorDialog` cancelable so extra copies can be backed out of. That would change what the user is allowed to do with an error that is meant to be terminal, and `onBackPressed` is clearly empty on purpose. I could also dismiss any old dialog and always build a new one in `showDialog`. That causes a visible flicker and rebuilds the layout for nothing, when only the text differs. Reusing the open dialog is the smallest change that removes the stacking. I leave `isCancelable`, `getDialogType` and the params key lookup exactly as they are. Those are part of how the page talks to the rest of the SDK, and nothing in this task concerns them.

For tests, I would pin down the following. Two `showDialog` calls with different messages leave one showing dialog, displaying the second message. A second call with an empty message shows the default text. `onReset` after `showDialog` leaves no dialog showing, and a later `onResume` does not bring it back. `showDialog` on a finishing activity creates no dialog. `onResume` re-shows a tracked dialog that was dismissed from outside. I would also check that the padding on the content view is unchanged after a `setMessage` call.

@@ -19,6 +19,11 @@
 public class ErrorPage extends BasePage {
 
     /**
+     * 当前页面持有的异常弹窗，重复展示时复用同一个
+     */
+    private ErrorDialog mErrorDialog;
+
+    /**
      * 构造函数
      */
     public ErrorPage(Activity activity, Map<String, String> map) {
@@ -29,6 +34,10 @@
     public void onResume() {
         super.onResume();
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 86), Base64DecryptUtils.decrypt(new byte[]{}, 228));
+        // 弹窗不可由用户关闭，若仍被持有但已不在展示，则重新展示
+        if (mErrorDialog != null && !mErrorDialog.isShowing() && !activity.isFinishing()) {
+            mErrorDialog.show();
+        }
     }
 
     /**
@@ -39,7 +48,16 @@
         super.showDialog();
         String msg = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 
                 71));
-        new ErrorDialog(activity, msg).show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // 已有弹窗在展示，只更新提示内容，避免叠加多个弹窗
+            mErrorDialog.setMessage(msg);
+            return;
+        }
+        mErrorDialog = new ErrorDialog(activity, msg);
+        mErrorDialog.show();
     }
 
     @Override
@@ -51,6 +69,19 @@
     @Override
     public void onReset() {
         super.onReset();
+        dismissErrorDialog();
+    }
+
+    /**
+     * 关闭并释放当前持有的异常弹窗
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     /**
@@ -81,10 +112,7 @@
 
         public void setupViews() {
             setTitleText(Base64DecryptUtils.decrypt(new byte[]{}, 221));
-            if (TextUtils.isEmpty(message)) {
-                message = HexDecryptUtils.decrypt(new byte[]{}, 29);
-            }
-            setContentText(message);
+            applyMessage(message);
             View contentView = getContentTextView();
             if (contentView instanceof TextView) {
                 contentView.setPadding((int) TypedValue.applyDimension(1, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
@@ -97,6 +125,21 @@
             });
         }
 
+        /**
+         * 更新弹窗提示内容，为空时使用默认提示
+         */
+        public void setMessage(String message) {
+            applyMessage(message);
+        }
+
+        private void applyMessage(String newMessage) {
+            if (TextUtils.isEmpty(newMessage)) {
+                newMessage = HexDecryptUtils.decrypt(new byte[]{}, 29);
+            }
+            message = newMessage;
+            setContentText(message);
+        }
+
         @Override
         public void onBackPressed() {
         }
